The antispam config builder only takes the custom content as one finished string. A caller who wants to send several values, such as a piece of user text and a numeric category, has to assemble the JSON by hand, and a quote or line break in the text silently gives malformed content. Let callers supply the content one named field at a time, with text or whole-number values, and have the built config carry a correctly escaped JSON object. Passing a ready string must keep working as it does today. If both ways are used on one builder, the later one wins.

The builder has a single slot for the custom content, a String that stays null until withAntispamCustomNotification is called. That method assigns whatever it is given and returns the builder, and build passes the slot straight to the constructor along with the enabled flag. So the class can carry custom content but gives no help in producing it. Whenever the content is more than one bare value, the work of turning it into a string falls on each caller.

The awkwardness shows as soon as user text is involved. Suppose a caller concatenates an opening brace, a quoted name text, the user's words and the closing characters, and the user typed say "hi". Today the builder stores {"text":"say "hi""} and build puts exactly that into the config. It is not valid JSON, and nothing in the builder notices. Whoever reads the content later gets a broken document, far from the place where the mistake was made.

I want the builder to accept fields and do the rendering itself. withAntispamCustomField takes a name and either a String or a long, and build turns the collected fields into one JSON object. With the same input, a text field holding say "hi" comes out as {"text":"say \"hi\""}. A text field holding hello followed by a level field holding 3 gives {"text":"hello","level":3}, with the number left bare so that a reader can tell it from text.

The config itself keeps its shape: it still receives a boolean and a String. I considered letting it hold a map of fields, but that would create a second representation of the same setting, and everything that reads the string would have to learn about it. V2NIMCustomNotification returns this config type from getAntispamConfig and CustomNotificationImpl accepts it in setAntispamConfig, so keeping the difference inside the builder leaves both signatures alone. Code behind them probably just reads the string, and it will go on finding one.

Another option is to have withAntispamCustomNotification check or repair the string it receives. I reject that because the string is documented only as optional custom content, so plain text that is not JSON may be perfectly legitimate, and repairing a badly quoted string is guesswork anyway. The structured route has to be something the caller opts into. Which field names the receiving side understands is also not for this class to decide, so names are free and nothing is added that the caller did not supply.

Two ways of setting one value need a clear rule, and the least surprising for a builder is that the last call wins. Setting a ready string clears the collected fields, and adding a field sets the string back to null. At most one source is therefore active at any time, and build only has to ask whether there are fields. Passing null as the ready string also discards the fields, which gives callers a way to return to no custom content at all.

The fields live in a LinkedHashMap, so the output follows the order in which names are first added and is predictable in tests. Adding the same name again replaces its value in the same position, so the object never contains a duplicate key. I store the name already quoted and the value already rendered; this lets the text and number variants share one map and one small private method, and rendering becomes simple joining with commas.

Escaping needs only three cases. Quotes and backslashes get a backslash in front, characters below the space become four-digit hexadecimal escapes, and everything else, Chinese text included, passes through as it is. A line break in the text thus appears as \u000a instead of splitting the literal. I write this by hand because the class imports nothing today and the Java standard library has no JSON writer; a new dependency for such a small routine is not worth it. A null text value becomes the JSON literal null, while a null name fails inside the quoting step, before either the map or the string slot has changed.

Reuse of a builder deserves attention, since the comment on build promises that configs already built are unaffected by later changes. Rendering happens inside build and yields a fresh String, so a mutable map never reaches the config. A field added after one build shows up only in the next one. If neither a string nor a field is given, the map is empty and build passes the null slot along, just as it does now.

Tests should pin the quoted text example and the mixed text and number example exactly, plus a backslash, a line break, a null value and a repeated name. They should also cover both orders of mixing a ready string with fields, and two builds from one builder with a field added in between. Finally, a ready string that is not JSON, with no fields present, must come back from the config character for character, because that is the path existing callers depend on.

@@ -2,9 +2,13 @@
  * Holds an immutable antispam setting for a custom notification: whether checking is on, and an
  * optional custom content string. Instances come from the public constructors or from the nested
  * builder. The builder's fields start at the same defaults as the no-argument constructor, so a
- * builder with no setters called gives an equal result.
+ * builder with no setters called gives an equal result. The builder takes the custom content either
+ * as one ready string or field by field, in which case it renders the fields as a JSON object.
  */
 package com.netease.nimlib.sdk.v2.notification.config;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 自定义通知反垃圾配置。
@@ -61,6 +65,11 @@
          */
         private boolean antispamEnabled = DEFAULT_ANTISPAM_ENABLED;
         private String antispamCustomNotification;
+        /**
+         * Quoted field name to rendered JSON value, in the order first added. Whenever this holds
+         * a field, antispamCustomNotification is null.
+         */
+        private final Map<String, String> antispamCustomFields = new LinkedHashMap<>();
 
         private V2NIMNotificationAntispamConfigBuilder() {
         }
@@ -74,8 +83,33 @@
             return this;
         }
 
+        /**
+         * Sets the custom content as one ready string and drops any fields added before.
+         */
         public V2NIMNotificationAntispamConfigBuilder withAntispamCustomNotification(String antispamCustomNotification) {
             this.antispamCustomNotification = antispamCustomNotification;
+            antispamCustomFields.clear();
+            return this;
+        }
+
+        /**
+         * Adds a text field to the custom content, which is then built as a JSON object. Drops a
+         * ready string set before. A repeated name replaces the value; a null value is JSON null.
+         */
+        public V2NIMNotificationAntispamConfigBuilder withAntispamCustomField(String name, String value) {
+            return putCustomField(name, value == null ? "null" : quote(value));
+        }
+
+        /**
+         * Same as the text variant, but the value is written as a JSON number.
+         */
+        public V2NIMNotificationAntispamConfigBuilder withAntispamCustomField(String name, long value) {
+            return putCustomField(name, Long.toString(value));
+        }
+
+        private V2NIMNotificationAntispamConfigBuilder putCustomField(String name, String jsonValue) {
+            antispamCustomFields.put(quote(name), jsonValue);
+            antispamCustomNotification = null;
             return this;
         }
 
@@ -84,7 +118,34 @@
          * changed and reused without affecting configs already built.
          */
         public V2NIMNotificationAntispamConfig build() {
-            return new V2NIMNotificationAntispamConfig(antispamEnabled, antispamCustomNotification);
+            String content = antispamCustomFields.isEmpty() ? antispamCustomNotification : renderCustomFields();
+            return new V2NIMNotificationAntispamConfig(antispamEnabled, content);
+        }
+
+        private String renderCustomFields() {
+            StringBuilder json = new StringBuilder("{");
+            for (Map.Entry<String, String> field : antispamCustomFields.entrySet()) {
+                if (json.length() > 1) {
+                    json.append(',');
+                }
+                json.append(field.getKey()).append(':').append(field.getValue());
+            }
+            return json.append('}').toString();
+        }
+
+        private static String quote(String text) {
+            StringBuilder quoted = new StringBuilder("\"");
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '"' || c == '\\') {
+                    quoted.append('\\').append(c);
+                } else if (c < ' ') {
+                    quoted.append(String.format("\\u%04x", (int) c));
+                } else {
+                    quoted.append(c);
+                }
+            }
+            return quoted.append('"').toString();
         }
     }
 }
